The bus pages always talk to the host app's server: both the backend address used for API calls and the address the web pages are opened from come from the same place, and the host app has no way to change either. That makes it impossible to point the bus at a separate test backend, or to serve the bus's web pages from somewhere other than the API server. The host app should be able to set each of these two addresses itself, with the current server as the default. A value set without a trailing slash should still work.

Today BusConfig answers two address questions, and both go to the same place. getBaseUrl() returns UrlConfig.getServer(), documented as the backend's address ending with '/', and getH5BaseUrl() returns exactly the same call, documented as where the bus's web pages are. The two methods exist separately, with separate comments, but nothing lets them differ. Whatever server the host app is configured with is both the API backend and the web page host, and the bus module has no say in it.

That is a real gap, because the callers use the two addresses for different things. The API wrapper builds its Retrofit service from getBaseUrl(), and the publish helper copies the same value into its parameters. The order list and the bus selection page open web pages by concatenating getH5BaseUrl() with relative paths such as "bus-h5/invoice/choose?companyId=" and "bus-h5/protocol/user". Pointing the bus at a test backend, or hosting those pages apart from the API, means changing the host app's global server, which affects everything else the host app does.

What I want is two setters the host app can call, one per address, each falling back to what happens today when nothing is set. The class already has this shape for the city: setCity stores a value, and null "goes back to the user's own city". Following that pattern keeps the class consistent, so a null or blank address goes back to the default rather than being stored as an address.

The defaults need a decision. For the backend the default is obviously UrlConfig.getServer(). For the web pages I make the default getBaseUrl() rather than UrlConfig.getServer(). Today the two addresses are equal; if a host app only overrides the backend, most likely the pages live alongside it, so the web page address should follow the backend unless told otherwise. With no override at all, getH5BaseUrl() goes through getBaseUrl() to UrlConfig.getServer(), so every existing caller gets exactly the same string as before.

Both getter comments promise the address ends with '/', and the callers rely on that: "bus-h5/protocol/user" is appended without a separator. A value the host app hands in could easily lack that slash, and the resulting URL would run the host and the path together. So the setters normalize: the value is trimmed, a blank result becomes null (meaning the default), and a missing trailing '/' is added. I keep this in one private helper used by both setters so the two cannot drift apart. TextUtils is already imported for getCityCode, so the blank check uses TextUtils.isEmpty in the same style.

To make the example concrete: today, with the server configured, getH5BaseUrl() + "bus-h5/protocol/user" is the server address followed by that path. After the change, with no setter called, it is the same. If the host app calls setH5BaseUrl with an address whose last character is not '/', and with a stray leading space, the stored value is the trimmed address plus '/', and the page URL becomes that followed by "bus-h5/protocol/user". If it later calls setH5BaseUrl(null) or with "   ", the stored value is null and the page URL is again built from getBaseUrl().

I do not normalize UrlConfig.getServer() itself. The existing comment states it ends with '/', and changing how the host app's own server value is treated is outside what this option is about; touching it could also change what current callers receive, which I want to avoid.

The setters are public rather than package-private like setEnabled. setEnabled is reserved for the initializer inside this package, but these addresses are chosen by the host app, which sits outside it, so the host app must be able to call them directly. The names setBaseUrl and setH5BaseUrl mirror the existing getters, which is the least surprising API for it.

The fields are read from wherever requests are built, which may not be the thread the host app configured them on, so I mark them volatile. The getters read the field once into a local before testing it for null, so a concurrent reset between the test and the return cannot hand back null. The city field is not volatile, but it is only touched from the bus pages themselves; these two are set from outside and read by the networking code, so the extra care is cheap and justified.

There is one ordering edge: the API wrapper probably builds its service each time it is asked, but RetrofitClient may cache services by address. An override set after requests have already gone out will be picked up by any service created afterwards; whether an already cached one keeps the old address still has to be checked in RetrofitClient. The comments tell the host app to set the addresses when starting the bus, which sidesteps this in practice, and I describe the override in the setter comments so the expectation is clear.

The class comment lists what the bus pages take from the host app, ending with "the backend's address". That is now incomplete, so I extend it to mention both addresses and that they are the host app's server unless the host app sets others. The two getter comments also change to say where the value comes from, while keeping the "ending with '/'" promise, which the normalization now guarantees for overrides as well.

A test should pin down the defaults first: with nothing set, getBaseUrl() and getH5BaseUrl() both equal UrlConfig.getServer(). Then: setting a backend address without a slash yields it with one from getBaseUrl(), and getH5BaseUrl() follows it; setting a web page address makes getH5BaseUrl() differ while getBaseUrl() is untouched; surrounding spaces are trimmed; an address already ending in '/' is not doubled; and null or blank resets each one to its default. Because the values are static, each test case must reset both setters to null afterwards.

@@ -13,7 +13,8 @@
 
 /**
  * What the bus pages take from the host app: the signed-in user, the located address, the city
- * the user chose for the bus (the user's own city until one is chosen) and the backend's address.
+ * the user chose for the bus (the user's own city until one is chosen), and the addresses of the
+ * backend and of the bus's web pages (the host app's server unless the host app sets others).
  */
 public class BusConfig {
     /** The source the backend records for orders made and changed here: the passenger app. */
@@ -21,6 +22,9 @@
 
     private static CityInfo city;
     private static boolean enabled;
+    /** Addresses set by the host app, each ending with '/'; null uses the default. */
+    private static volatile String baseUrl;
+    private static volatile String h5BaseUrl;
 
     static void setEnabled(boolean enabled) {
         BusConfig.enabled = enabled;
@@ -34,6 +38,24 @@
     /** The city chosen for the bus; null goes back to the user's own city. */
     public static void setCity(CityInfo cityInfo) {
         city = cityInfo;
+    }
+
+    /**
+     * Points the bus at another backend, for example a test environment. Set it when starting the
+     * bus. The address is trimmed and a missing trailing '/' is added; null or blank goes back to
+     * the host app's server.
+     */
+    public static void setBaseUrl(String url) {
+        baseUrl = normalizeUrl(url);
+    }
+
+    /**
+     * Points the bus's web pages at another address, for when they are not served by the backend.
+     * Set it when starting the bus. The address is trimmed and a missing trailing '/' is added;
+     * null or blank goes back to the backend's address.
+     */
+    public static void setH5BaseUrl(String url) {
+        h5BaseUrl = normalizeUrl(url);
     }
 
     public static String getCityCode() {
@@ -102,13 +124,27 @@
         return UserManager.getCompanyName();
     }
 
-    /** The backend's address, ending with '/'. */
+    /** The backend's address, ending with '/': the one set with setBaseUrl, else the host app's server. */
     public static String getBaseUrl() {
-        return UrlConfig.getServer();
+        String url = baseUrl;
+        return url != null ? url : UrlConfig.getServer();
     }
 
-    /** Where the bus's web pages are, ending with '/'. */
+    /** Where the bus's web pages are, ending with '/': the one set with setH5BaseUrl, else the backend's address. */
     public static String getH5BaseUrl() {
-        return UrlConfig.getServer();
+        String url = h5BaseUrl;
+        return url != null ? url : getBaseUrl();
+    }
+
+    /** Trims the address and makes it end with '/'; null when there is nothing to use. */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 }
